While a voice message plays, its row keeps showing the full length, so a listener cannot tell how much is left of a long voice. The displayed length should count down in whole seconds during playback, stop at zero, and return to the full length when playback ends or is stopped. A row that is scrolled away and back while its voice plays should carry on from the right second, not start over. It should also return to the idle icon and full length within about a second of playback ending, even if a different holder now draws it.

The length text is written once per bind. layoutVariableViews sets audioTimeText to the value of msg.duration followed by two quote marks, and starting playback changes only the icon through showPlaying. A 12-second voice therefore reads 12'' at the moment of the tap, 12'' after five seconds and 12'' just before it ends. The animation tells the listener that something is playing, but not how much of it is left.

The holder already knows the length, and it knows which voice is playing through playingPath. What it lacks is the moment at which playback began. I add playingSince to the companion, next to playingPath, because both values describe the one voice that is playing and not the row that happens to draw it. A start time kept in the holder would be lost as soon as the message moved to another holder, and the count would then start over.

I take the start time from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. Asking AudioPlayer for its position would be more exact, but I only rely on the getInstance, startPlay and stopPlay calls that this class already makes. The start is recorded just before startPlay, so any preparation time counts as played. That is probably a fraction of a second, which a display in whole seconds can tolerate.

The remaining value is calculated afresh on each tick and never decremented. It is the duration minus the whole seconds elapsed, with a floor of zero. For the 12-second voice, an elapsed time of 0 ms gives 12'', 5003 ms gives 7'', and 12400 ms gives 0'' where the plain subtraction would do no better. If the audio file runs slightly past its stated length, the row waits at 0'' and never goes negative. The next tick is scheduled for the rest of the current second, so 5003 ms leads to a delay of 997 ms and late ticks do not add up to drift.

Rebinding works from the same data. When a row is bound and its dataPath equals playingPath, layoutVariableViews already calls showPlaying, and I start the countdown there as well. If the 12-second voice is scrolled back into view after 8200 ms, the present code shows 12'' beside a moving icon. With the countdown, the row shows 4'' at once, because the first tick runs synchronously inside the bind.

The end of playback needs more care. The finish callback belongs to the holder that was tapped, and its comment says that it resets the icon only if that holder still shows the same path. If the message has moved to another holder in the meantime, nothing tells the new holder that playback is over. Its icon would keep moving, and a countdown would sit at 0''. So each tick first compares playingPath with the message's dataPath and calls showIdle when they differ. That is why ticks continue after the display reaches zero, and why such a row recovers within about a second.

That check only works if playingPath is really cleared. At present the callback clears it inside audioPlayImage.post. On current Android versions, a view that is detached from its window holds posted work until it is attached again. If the tapped row has been scrolled away, playingPath can therefore stay set long after the voice has ended. I post to a Handler on the main looper instead, which does not depend on whether that particular view is attached. The reset still runs on the main thread, and the condition around clearing playingPath stays as it is.

For the ticks themselves I do use the view, through audioTimeText.postDelayed. Here the parking behaviour helps: a detached row makes no further ticks after the pending one, and it picks up again when it is attached. A main-looper tick would keep running for a row nobody sees, and would hold on to that holder if the player never called back.

Recycling brings a risk of stale ticks. A holder may be rebound while detached, and View.removeCallbacks does not then reach a message that is already in the main queue. I avoid relying on removal. The holder keeps a reference to its current Runnable in countdown, and a tick returns immediately if it is no longer that one. showIdle clears the reference, so a leftover tick from the previous message cannot write into the new row.

showIdle is also the right place for the full length. It already runs on every bind before the playing check, so moving the text assignment there keeps idle rows reading exactly as they do now, and every return to idle restores the text together with the icon. I call toLong() on msg.duration for the arithmetic, since its type is declared elsewhere. It is probably an integer number of seconds, which should be confirmed. MessageAdapter creates the holder from a view alone, and that constructor does not change.

A test with a controllable clock should bind a 12-second message, start it and expect 12'', then 7'' after 5003 ms and 0'' after 12400 ms. It should then fire the callback and expect 12'' with the idle icon. A second case should bind the playing message to another holder at 8200 ms, expect 4'', end playback through the first holder's callback, and expect the second holder to be idle after its next tick. A third should rebind a counting holder to a different message and check that the pending tick leaves the new length alone.

@@ -6,6 +6,9 @@
 package com.pk.im.viewholder
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,8 +21,9 @@
 
 /**
  * Draws a voice-message row: a tap plays that message's dataPath through AudioPlayer and animates
- * the speaker icon until the player's callback fires. The companion's playingPath is shared by
- * every sound row. boundPath records which voice this recycled holder shows now. Together they let
+ * the speaker icon and counts the length down until the player's callback fires. The companion's
+ * playingPath and playingSince are shared by every sound row. boundPath records which voice this
+ * recycled holder shows now. Together they let
  * a rebound row show the right state and keep a late finish callback from resetting a row that has
  * since been reused for another message.
  */
@@ -32,6 +36,11 @@
      * resetting the icon.
      */
     private var boundPath: String? = null
+    /**
+     * The countdown this row runs now, or null while it is idle. A tick that is no longer this one
+     * does nothing, so a leftover tick cannot write into a reused row.
+     */
+    private var countdown: Runnable? = null
 
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_audio
@@ -41,13 +50,12 @@
         if (msg !is SoundMessageBean) {
             return
         }
-        // A 12-second voice, for example, reads 12''.
-        audioTimeText.text = "${msg.duration}''"
         boundPath = msg.dataPath
-        // Resets to the idle icon first, since the holder may still show another row's animation.
+        // Resets to the idle state first, since the holder may still show another row's animation.
         showIdle(msg)
         if (msg.dataPath != null && msg.dataPath == playingPath) {
             showPlaying()
+            startCountdown(msg)
         }
         audioContent.setOnClickListener {
             // Messages without a dataPath ignore taps.
@@ -59,12 +67,15 @@
             // Stops whatever else is playing before the new path takes over playingPath.
             AudioPlayer.getInstance().stopPlay()
             playingPath = path
+            playingSince = SystemClock.elapsedRealtime()
             showPlaying()
+            startCountdown(msg)
             AudioPlayer.getInstance().startPlay(path) {
-                // post moves the reset onto the view's thread. It clears playingPath only if no
-                // newer voice took it, and resets the icon only if this holder still shows the
+                // mainHandler moves the reset onto the main thread even while this row is detached,
+                // when a post on the view itself would wait. It clears playingPath only if no
+                // newer voice took it, and resets the row only if this holder still shows the
                 // same path.
-                audioPlayImage.post {
+                mainHandler.post {
                     if (playingPath == path) {
                         playingPath = null
                     }
@@ -77,9 +88,13 @@
     }
 
     /**
-     * Stops any running animation, then shows the still icon for the sender's side.
+     * Stops any running animation and countdown, then shows the full length and the still icon for
+     * the sender's side.
      */
     private fun showIdle(msg: SoundMessageBean) {
+        countdown = null
+        // A 12-second voice, for example, reads 12''.
+        audioTimeText.text = "${msg.duration}''"
         (audioPlayImage.drawable as? AnimationDrawable)?.stop()
         audioPlayImage.setImageResource(
             if (msg.isMessageSender) R.drawable.play_voice_message_r else R.drawable.play_voice_message_l
@@ -104,8 +119,42 @@
         animation.start()
     }
 
+    /**
+     * Shows the seconds left of the playing voice and updates them once a second, never below 0.
+     * It keeps ticking at 0 until playingPath moves on, then returns the row to idle. This also
+     * resets a row whose voice was started from another holder.
+     */
+    private fun startCountdown(msg: SoundMessageBean) {
+        val tick = object : Runnable {
+            override fun run() {
+                if (countdown !== this) {
+                    return
+                }
+                if (msg.dataPath != playingPath) {
+                    showIdle(msg)
+                    return
+                }
+                val elapsed = SystemClock.elapsedRealtime() - playingSince
+                val remaining = (msg.duration.toLong() - elapsed / TICK_MS).coerceAtLeast(0L)
+                audioTimeText.text = "${remaining}''"
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                audioTimeText.postDelayed(this, TICK_MS - elapsed % TICK_MS)
+            }
+        }
+        countdown = tick
+        tick.run()
+    }
+
     companion object {
+        /** Length of one countdown step in milliseconds. */
+        private const val TICK_MS = 1000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /** The voice now playing, so a rebound row still shows it as playing. */
         private var playingPath: String? = null
+
+        /** SystemClock.elapsedRealtime() when playingPath started, so a rebound row counts on. */
+        private var playingSince = 0L
     }
 }
